The student table stores one row per class and student pair, yet a caller who knows both ids cannot ask for that row. The single-row lookup takes only a class id and returns whichever student of the class comes first, so finding a particular student means loading the whole class and searching it. Please let callers fetch one student by class id and student id together, and get null when that pair is not stored or its row cannot be read. The existing lookups must keep returning exactly what they return today.

The table's natural key is the pair of class id and student id. The header comment says so itself: insertOne deletes any row with the same class and student id first, so each pair keeps at most one row. Reading does not follow that key. The header also says the queries select rows by class id, and queryOne confirms it, because its only parameter is classId and its SQL has a single condition on CLASS_ID.

That makes queryOne an odd tool for a class with more than one student. It moves to the first row and maps that one. The SQL has no order clause, so which student comes back is whatever SQLite yields first, probably the oldest surviving row. A caller who wants a certain student can only call queryAll, receive an entity for every row in the class, and walk the list comparing ids.

Take class 5 with two rows: student 12 with the in-class name "Lee", and student 17 with the name "Kim" and the creation time "1500000000000". Today queryOne(5) runs select * from StudentInfoTable where CLASS_ID = '5' and returns one of the two, most likely student 12. Nothing in that call can express that 17 is wanted. With the new lookup, queryOne(5, 17) matches only the second row and returns an entity with class id 5, name "Kim", creation time 1500000000000 and student id 17. queryOne(5, 99) matches nothing and returns null.

I want an overload with a second int parameter, not a change to the existing method. The meaning of queryOne(int) is settled for whoever calls it, and giving it an ordering or a filter would change results that callers already receive. The overload reads naturally beside it, and a one-argument call still resolves to the old method. I also extend the comment in the old method, so that a reader who lands there learns that the choice among several students is not defined and where to go for a certain one.

Filtering the result of queryAll inside the new method would be shorter, but it keeps the very cost I want to remove: every row of the class is read and turned into an entity so that one can be kept. Putting the student id into the where clause lets the database do the selection. I bind both ids as arguments and do not format them into the text. They arrive as strings, but the columns are declared INTEGER, so SQLite converts them before comparing and 17 matches as expected.

A third query would mean a third copy of the positional mapping. The two existing copies read columns 0 to 3 as class id, name, creation time and student id, and both rely on the order in the create statement. Three hand-kept copies of that agreement are too many, so I move the mapping into a private readRow and have all three queries use it. The comments that describe the positional dependency then name the one method that has it.

That sharing must not alter the old results, and there is a trap in it. In queryOne the entity is assigned to studentEntity before its fields are set, and the creation time is parsed from text with Long.parseLong. If the stored text is "abc", the parse throws after the class id and name are set, the catch block prints the exception, and the caller gets a partly filled entity, not null. A helper that built and returned a new entity would quietly turn that result into null.

So readRow takes the entity to fill as a parameter. queryOne(int) still creates its entity first and passes it in, and the setters run in the same order, which keeps the partly filled result for the "abc" case. In queryAll the entity is added to the list only after the mapping succeeds, as now, so a row that fails to parse is still left out and the entities mapped before it are still returned.

For the new lookup I prefer not to copy the partial result. An entity whose student id was never set is a poor answer to a question about one specific student, because the caller would receive an object that does not identify the student asked for. I therefore fill a local entity and hand it over only when readRow has finished. For the "abc" row the new method returns null, and the exception is printed just as in the older query. Null then has two meanings, not stored and not readable, and the method comment says so.

The overload is public on the class but carries no @Override, since I leave the interface alone. ClassTableManager returns StudentInfoTable.getInstance(), and the declared return type there still has to be checked. If it is the interface, callers going through it will not see the new method until the interface also declares it, whereas code that uses StudentInfoTable.getInstance() directly can call it at once. Adding it to the interface could break any other implementer, so I would treat that as a separate decision.

Nothing about storage changes. The create statement keeps its columns and their order, no index is added, and existing rows are read as they are. The cursor in the new method is closed in a finally block, so it is released on a hit, on a miss and after a failed parse alike.

Tests should pin down the pair lookup first: two students in class 5, and the same student id 17 also present in another class, so that both conditions prove necessary. An unknown student and an unknown class should each give null. A row with a non-numeric creation time should give null from the new lookup, while queryOne(int) still gives the entity with class id and name set. Finally, queryAll on the two-student class should return both entities with all four fields intact, which guards the shared mapping.

@@ -3,8 +3,8 @@
  * a WCDB SQLite table named StudentInfoTable, through one lazily created instance. insertAll
  * passes each entity to insertOne on the database that DbTxUtils.executeInTx supplies. insertOne
  * first deletes any row with the same class and student id, so each pair keeps at most one row.
- * The queries select rows by class id and map them by column position, so they depend on the
- * column order set in createTable.
+ * The queries select rows by class id, or by class id and student id together. readRow maps each
+ * row by column position, so it depends on the column order set in createTable.
  */
 package com.dravivan.sdklib.module.classes.local;
 
@@ -44,7 +44,7 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // Queries read these columns by position: 0 class id, 1 in-class name, 2 creation time
+        // readRow reads these columns by position: 0 class id, 1 in-class name, 2 creation time
         // (stored as text), 3 student id.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s INTEGER , %s TEXT ,%s TEXT,%s INTEGER )", "StudentInfoTable", "CLASS_ID", "IN_CLASS_NAME", "CLASS_CREATE_TIME", "STUDENT_ID");
         YLog.d(sql);
@@ -104,6 +104,8 @@
     public StudentEntity queryOne(int classId) {
 
         // Only the first matching row is mapped, and null is returned when the class has no rows.
+        // Which student comes first in a class of several is not defined; the overload that also
+        // takes a student id finds a certain one.
         String sql = String.format(Locale.getDefault(), "select * from %s where %s = '%s'", "StudentInfoTable", "CLASS_ID", classId);
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -113,12 +115,39 @@
             cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 studentEntity = new StudentEntity();
-                studentEntity.setClassID(cursor.getInt(0));
-                studentEntity.setInClassName(cursor.getString(1));
-                // The creation time column is text, so it is parsed back to a long; a non-numeric
-                // value throws here and is caught below.
-                studentEntity.setCreate(Long.parseLong(cursor.getString(2)));
-                studentEntity.setStudentID(cursor.getInt(3));
+                // The entity is already assigned, so when readRow throws on a bad creation time
+                // the caller still gets the fields set before it.
+                readRow(cursor, studentEntity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return studentEntity;
+    }
+
+    /**
+     * Looks up one student of a class by the pair of ids that insertOne keeps unique. Returns null
+     * when the pair is not stored, and also when its row cannot be read.
+     */
+    public StudentEntity queryOne(int classId, int studentId) {
+
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? and %s = ?", "StudentInfoTable", "CLASS_ID", "STUDENT_ID");
+
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
+        StudentEntity studentEntity = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{"" + classId, "" + studentId});
+            if (cursor != null && cursor.moveToFirst()) {
+                // The result is assigned only after the whole row is read, so a row that fails
+                // halfway gives null and not an entity without its student id.
+                StudentEntity rowEntity = new StudentEntity();
+                readRow(cursor, rowEntity);
+                studentEntity = rowEntity;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,10 +174,7 @@
                 // mapped before it are still returned.
                 do {
                     studentEntity = new StudentEntity();
-                    studentEntity.setClassID(cursor.getInt(0));
-                    studentEntity.setInClassName(cursor.getString(1));
-                    studentEntity.setCreate(Long.parseLong(cursor.getString(2)));
-                    studentEntity.setStudentID(cursor.getInt(3));
+                    readRow(cursor, studentEntity);
                     studentEntities.add(studentEntity);
                 } while (cursor.moveToNext());
 
@@ -164,4 +190,16 @@
         return studentEntities;
     }
 
+    /**
+     * Copies the row under the cursor into the entity, by the column positions set in createTable.
+     * The creation time column is text, so it is parsed back to a long; a non-numeric value throws
+     * here, after the class id and name are set, and the calling query catches it.
+     */
+    private void readRow(Cursor cursor, StudentEntity entity) {
+        entity.setClassID(cursor.getInt(0));
+        entity.setInClassName(cursor.getString(1));
+        entity.setCreate(Long.parseLong(cursor.getString(2)));
+        entity.setStudentID(cursor.getInt(3));
+    }
+
 }
